Analysing a receipt leaves no trace of how its outcome was reached. When a user ends up on Idle, on a failed analysis or on the shop network error, nothing tells us what the reader decided, how many receipts were counted, why adding photos was or wasn't possible, or what the timeout was. The timeout exception is dropped entirely.

Please add diagnostics so that one analysis can be followed in the log from the stored images to the outcome. Our messages must not contain receipt contents, image paths or the phone number. Returned events and repository updates must stay as they are.

The use case makes several decisions in a row, and each one disappears as soon as it is made. `isReceipt` merges two signals, the reader's own flag and `!receiptSummary.isAllFailed`. The non-receipt branch depends on `getReceiptCount()`, `isContinuable` merges a pending check with an image limit, and the `ApiTimeoutException` is caught as `_`. From the returned event alone I cannot work back to the inputs, so an unexpected screen has to be reproduced before it can be explained.

The merged `isReceipt` is the best example. If the reader says false but `isAllFailed` is also false, the result is treated as a receipt, and afterwards it looks the same as one the reader accepted directly. I want one message that carries the merged value next to both signals. Logging only the non-receipt side would add little, because `isReceipt` can be false only when the reader's flag is false and `isAllFailed` is true. The useful case is the positive one.

The branch for non-receipts needs the count as well. It returns `LanleBexEvent.Idle` only when `getReceiptCount()` is exactly 1, so a count of 0 continues just as a count of 2 does. The comment there speaks only of more than one receipt, so a 0 would be a surprise worth seeing. I read the count once into a local after `saveReceiptDraft()`, use it for the comparison and log it on both paths. The condition stays as it is, because changing what a 0 does would be a behaviour change nobody asked for.

Take a non-receipt with a count of 1. Today the draft is saved, the image flag at index 0 is updated and `Idle` is returned, all silently. With the new lines the same calls happen in the same order and the same event comes back, but the log holds "Judged analyze result: isReceipt=false, readerIsReceipt=false, isAllFailed=true", followed by the message about ending as Idle with receiptCount=1. I write that second message after the flag update, so it does not claim an ending that a failing update would have prevented.

`isContinuable` has the same problem on a smaller scale. With 10 images and a pending receipt it is false because of the limit, and with 3 images and no pending receipt it is false because nothing is pending. Today both give the same bare false. Keeping `hasPendingReceipt()` in a local lets the message show that value beside the image count, so the first case reads hasPendingReceipt=true, imageCount=10. The call was already the left operand of `&&`, so it always ran, and it still runs exactly once.

The catch block loses the most. `FetchShopNetworkError` is built from the phone number, the summary and the continuable flag, while the exception itself and the `isReceipt` judgement are gone. I name the exception and log it at WARNING together with both flags, then return the same event. I also log when the helper returns normally. Without that message, a silent end after the save could mean either success or some other exception passing through, and the two should be distinguishable.

At the start I log the image count and the incoming `isGartaNiaContinuable`. An empty list gets a warning instead of an info message, because the reader is then called with no paths and the summary is given a `receiptIndex` of -1. I do not return early there, since that would change the outcome. The message only makes the odd input visible.

For the logger I use `java.util.logging`, since the file already relies on the JDK through `java.util.Date` and shows no logging library of its own. Passing a logger through the constructor would be easier to fake, but it would force a change wherever the class is constructed, so a file-private logger is the smaller step. I considered logging the whole reader result or summary and rejected it, because receipts are personal data. My messages hold only counts and flags. The exception is attached with its own message, and whether that text can ever include the requested phone number still has to be checked in the API layer.

A test can attach a `Handler` to the logger with the class's name. It should pin down that a timeout produces one WARNING record whose `thrown` is the caught exception, that a non-receipt logs the count for both 1 and 2, and that no message contains the phone number or an image path used in the fixture. It should also assert that the returned events are the same as before, and that `getReceiptCount()` and `hasPendingReceipt()` are each called no more than once.

@@ -13,6 +13,13 @@
 import app.repository.ReceiptImageRepository
 import app.repository.ReceiptRepository
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts and flags only. Receipt contents, image paths and the phone number must
+// stay out of the log.
+private val logger =
+    Logger.getLogger(LanleBexV3OnReceiptAnalyzeRequestUseCaseImpl::class.java.name)
 
 internal class LanleBexV3OnReceiptAnalyzeRequestUseCaseImpl(
     private val receiptImageRepository: ReceiptImageRepository,
@@ -24,6 +31,16 @@
 
     override suspend fun execute(isGartaNiaContinuable: Boolean): LanleBexEvent {
         val receiptImageUrls = receiptImageRepository.fetchReceiptImages(isGartaNiaContinuable)
+        if (receiptImageUrls.isEmpty()) {
+            logger.warning(
+                "No stored receipt images to analyze: isGartaNiaContinuable=$isGartaNiaContinuable",
+            )
+        } else {
+            logger.info(
+                "Analyzing stored receipt images: imageCount=${receiptImageUrls.size}, " +
+                    "isGartaNiaContinuable=$isGartaNiaContinuable",
+            )
+        }
         val receiptReaderResult = receiptReader.read(imagePaths = receiptImageUrls.map { it.imageUrl })
         // receiptIndex is the index of the last image, so three images give 2 and an empty list
         // gives -1.
@@ -36,17 +53,26 @@
 
         // 領収書と判定されたか、いずれかの画像の解析が成功していれば領収書として扱う
         val isReceipt = receiptReaderResult.isReceipt || !receiptSummary.isAllFailed
+        // Both signals are logged, because either one alone is enough to count as a receipt.
+        logger.info(
+            "Judged analyze result: isReceipt=$isReceipt, " +
+                "readerIsReceipt=${receiptReaderResult.isReceipt}, " +
+                "isAllFailed=${receiptSummary.isAllFailed}",
+        )
 
         // A non-receipt when more than one receipt is counted falls through, so it is still saved
         // and processed and ends as ReceiptAnalyzeFailed.
         if (!isReceipt) {
             receiptInfoRepository.saveReceiptDraft()
+            val receiptCount = receiptInfoRepository.getReceiptCount()
 
             // 領収書が1件のみの場合は画像フラグを更新して終了する
-            if (receiptInfoRepository.getReceiptCount() == 1) {
+            if (receiptCount == 1) {
                 receiptImageRepository.updateReceiptImageFlag(0, isGartaNiaContinuable)
+                logger.info("Non-receipt saved as draft, ending as Idle: receiptCount=$receiptCount")
                 return LanleBexEvent.Idle
             }
+            logger.info("Non-receipt saved as draft, continuing: receiptCount=$receiptCount")
         }
 
         if (receiptImageUrls.size > 1) {
@@ -56,12 +82,21 @@
 
         // Adding more photos stays possible only while a receipt is pending and fewer than 10
         // images exist. For example, 9 images with a pending receipt give true, and 10 give false.
-        val isContinuable = receiptInfoRepository.hasPendingReceipt() && receiptImageUrls.size < 10
+        val hasPendingReceipt = receiptInfoRepository.hasPendingReceipt()
+        val isContinuable = hasPendingReceipt && receiptImageUrls.size < 10
+        logger.info(
+            "Saved receipt: isContinuable=$isContinuable, " +
+                "hasPendingReceipt=$hasPendingReceipt, " +
+                "imageCount=${receiptImageUrls.size}",
+        )
         val receiptPhoneNumber = receiptReaderResult.receiptInfo.phoneNumber
         try {
             val processResult = processAfterReceiptAnalyzeUseCaseHelper.execute(
                 receiptPhoneNumber = receiptPhoneNumber,
                 receiptInfoSummary = receiptSummary,
+            )
+            logger.info(
+                "After-analysis helper finished: isReceipt=$isReceipt, isContinuable=$isContinuable",
             )
             return if (isReceipt) {
                 LanleBexEvent.ReceiptAnalyzeCompleted(
@@ -74,7 +109,14 @@
                     isGartaNiaContinuable = isContinuable,
                 )
             }
-        } catch (_: ApiTimeoutException) {
+        } catch (e: ApiTimeoutException) {
+            // The event carries neither the exception nor isReceipt, so both are logged here.
+            logger.log(
+                Level.WARNING,
+                "After-analysis helper timed out, ending as FetchShopNetworkError: " +
+                    "isReceipt=$isReceipt, isContinuable=$isContinuable",
+                e,
+            )
             // The phone number and summary are returned so the retry use case can rerun the helper
             // with the same input.
             return LanleBexEvent.FetchShopNetworkError(
